The kiosk screen tests repeat their plumbing. The cast chain that reaches the kiosk context is written out four times, the loop that empties the started-activity intents appears twice, and so does the wait for the next intent. Three more waits each spell out their own bounded idle loop. This buries what each test checks, and a correction to one copy can easily miss the others. Each of these steps should be written once and read as a single statement where it is used. Wait limits, the order of steps and every assertion must stay as they are, and the start helper that other tests call must keep its signature and behaviour.

The duplication here is of three sorts. The first is the lookup that casts `RuntimeEnvironment.getApplication()` to `PurpleApplication` and walks through `getAppComponent()` to `getKioskContext()`. It appears when the drawer test wants the action URL manager, and three more times in the bookmarks test, for the item repository, for the action URL and for the download part. None of these lines is about the lookup, yet it takes up most of each of them.

The second is the handling of started-activity intents. `start` empties the queue with a `while` loop that has no body, then polls for the splash's intent. The bookmarks test does the same pair again before and after it clicks a list item, with a limit of 50 rounds where `start` uses 100. An empty-bodied loop is odd enough to need an explanation, and at present only the copy in `start` explains how it works. The other copy says only why it is there.

The third is the plain bounded wait: check a condition, idle one round, check again. The menu waits this way for at least four items, the bookmarks test waits for the issue to arrive, and then it waits for the download. The loops differ only in their limit and their condition, so those two things are all a reader should have to look at.

I want one private helper for each repeated step: `appKioskContext`, `idleUntil`, `drainStartedActivities` and `awaitStartedActivity`. They sit just above `start`, which is itself one of their users. They stay private because nothing outside the class needs them. Other test classes do call `start` with `PurpleKioskActivity.class`, so its type parameter, its visibility and its `throws InterruptedException` have to stay exactly as they are.

It is tempting to fold the two kinds of wait into one, with the intent poll as a condition passed to `idleUntil`. I decide against that because the loops are not the same shape. The plain wait tests its condition before each round. The intent wait idles first and polls afterwards, so its last round is always followed by a poll. With a limit of 50, a merged version would poll before the first round and would never look after the fiftieth, so an intent that arrives in that final round would be missed. Polling also consumes the intent, which makes it a poor thing to hide inside a condition.

There is a second reason to keep them apart. I let `idleUntil` take a `Callable<Boolean>` so that a condition may call any kiosk method without the lambda having to deal with checked exceptions, which means the helper declares `throws Exception`. That costs nothing in the two tests, which already declare it. In `start` it would widen the signature and could break callers that declare only `InterruptedException`. `awaitStartedActivity` needs nothing wider than that, so `start` can use it freely.

For the kiosk context, the other obvious route is one local variable at the top of the bookmarks test. Today the test looks the context up once before `start` and again after it. Whether the application could ever hand out a different context once the splash has run is something these lines do not settle. A method that does the lookup on every call keeps each one at the moment it happens now, so the question never arises. The download part keeps its local `context`, since it uses it several times in a row.

Take the intent wait with its values. Suppose the kiosk intent becomes available during the third round in `start`. The present loop idles with `i` at 0, 1 and 2, reads a non-null intent after the third round and stops. `awaitStartedActivity(100)` does the same three rounds and returns that intent. Suppose instead that the click on the bookmark starts nothing. The present loop runs 50 rounds and leaves `reader` null, and the assertion line then throws when it asks for the component. `awaitStartedActivity(50)` also runs 50 rounds and returns null, and the same line throws.

The menu wait works out the same way. If the adapter already holds four items, the present loop does not idle at all, and `idleUntil(100, () -> menu.getItemCount() >= 4)` sees a true condition first and does not idle either. If it holds three items and the fourth comes in the second round, both forms idle twice. The comparison flips from `< 4` to `>= 4` because the helper negates its condition. That is the one place where a slip would be easy, so I check it with care.

None of these waits fails by itself when the limit runs out. The present loops simply fall through, and whatever comes next shows the problem. I keep that and say so in the comment on `idleUntil`. An assertion inside the helper might give a clearer message, but it would change how a slow run ends, and that is a separate decision from removing repetition.

The lambdas need the variables they capture to be effectively final. `menu`, `context` and `june` are each assigned once, so that holds, and the `AtomicReference` still has a purpose because the issue is set from a subscriber. Two comments need new wording, since they speak of a loop at a spot where there no longer is one. The explanation of the empty loop body moves to the helper, while `start` keeps the reason it drains the queue at all.

No new test is called for, because these are the tests and what they pin down does not change. The drawer case covers the menu wait and the context lookup, the bookmarks case covers all four helpers, and any test that goes through `start` covers the draining and the intent wait. What I have to confirm is that the class and the other callers of `start` still compile, and that the same assertions hold as before.

@@ -87,7 +87,7 @@
         kiosk.findViewById(AppResources.id.left_side_panel_button).performClick();
         slide(drawer, true);
         assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
-        com.raltalor.purple.android.app.ActionUrlManager urls = ((PurpleApplication) RuntimeEnvironment.getApplication()).getAppComponent().getKioskContext().getActionUrlManager();
+        com.raltalor.purple.android.app.ActionUrlManager urls = appKioskContext().getActionUrlManager();
         // handleActionUrl returns true for a URL it handled. The close and toggle URLs drive the
         // same drawer as the button.
         assertTrue(urls.handleActionUrl("purple://app/menu/close"));
@@ -98,11 +98,9 @@
         assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
         android.support.v7.widget.RecyclerView list = kiosk.findViewById(AppResources.id.fragment_app_menu);
         com.raltalor.purple.android.app.purple.menu.MenuAdapter menu = (com.raltalor.purple.android.app.purple.menu.MenuAdapter) list.getAdapter();
-        // The menu fills asynchronously, so the loop waits up to 100 idle rounds for at least four
+        // The menu fills asynchronously, so the test waits up to 100 idle rounds for at least four
         // items.
-        for (int i = 0; i < 100 && menu.getItemCount() < 4; i++) {
-            idle(1);
-        }
+        idleUntil(100, () -> menu.getItemCount() >= 4);
         // The bookmarks entry is found by its toString text rather than by a fixed position; get()
         // throws if no entry matches.
         int bookmarks = menu.getData().indexOf(menu.getData().stream().filter(item -> item.toString().contains("bookmarks")).findFirst().get());
@@ -138,18 +136,48 @@
         }
     }
 
+    /** The kiosk context of the running application, looked up anew on every call. */
+    private static KioskContext appKioskContext() {
+        return ((PurpleApplication) RuntimeEnvironment.getApplication()).getAppComponent().getKioskContext();
+    }
+
+    /**
+     * Idles round by round until the condition holds, for at most the given number of rounds. It
+     * does not fail when the rounds run out; the caller's next step shows that.
+     */
+    private static void idleUntil(int rounds, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            idle(1);
+        }
+    }
+
+    /** Forgets every activity intent started so far. */
+    private static void drainStartedActivities() {
+        // The loop body is empty; getNextStartedActivity in the condition removes one intent per
+        // call until none are left.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * The next started-activity intent, or null if none arrives within the given number of rounds.
+     * Each round idles first and polls afterwards, so the last round is polled too.
+     */
+    private static Intent awaitStartedActivity(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            idle(1);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The launcher, then the kiosk activity it starts (as TYPE). */
     static <T extends PurpleKioskActivity> T start(Class<T> type) throws InterruptedException {
-        // The loop body is empty; getNextStartedActivity in the condition removes one intent per
-        // call until none are left, so the loop below sees only the splash's intent.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        // With the earlier intents gone, the wait below sees only the splash's intent.
+        drainStartedActivities();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent kiosk = null;
-        for (int i = 0; i < 100 && kiosk == null; i++) {
-            idle(1);
-            kiosk = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent kiosk = awaitStartedActivity(100);
         // The splash's intent is kept, extras included, and only its target class is replaced, so
         // a subclass such as OnboardingKioskActivity starts with the same data. If no intent
         // arrived in 100 rounds, kiosk is null and this line throws.
@@ -177,7 +205,7 @@
 
     @Test
     public void bookmarksAreListedFilteredDeletedAndOpened() throws Exception {
-        ItemRepository store = ((PurpleApplication) RuntimeEnvironment.getApplication()).getAppComponent().getKioskContext().getItemRepository();
+        ItemRepository store = appKioskContext().getItemRepository();
         PurpleKioskActivity kiosk = start(PurpleKioskActivity.class);
         // Both inserts run on the io scheduler, and blockingAwait holds the test until they
         // finish, before the screen opens.
@@ -186,8 +214,7 @@
             store.addItem(bookmark("magazine-2019-05", "May 2019", "Sports", "Final match"));
         }).subscribeOn(Schedulers.io()).blockingAwait();
         // The menu's bookmarks entry runs this action URL.
-        assertTrue(((PurpleApplication) RuntimeEnvironment.getApplication()).getAppComponent().getKioskContext()
-                .getActionUrlManager().handleActionUrl("purple://app/bookmarks/open"));
+        assertTrue(appKioskContext().getActionUrlManager().handleActionUrl("purple://app/bookmarks/open"));
         BookmarksFragment screen = (BookmarksFragment) shown(kiosk);
         StickyListHeadersListView list = screen.getView().findViewById(AppResources.id.list_bookmarks);
         BookmarkListAdapter bookmarks = (BookmarkListAdapter) list.getAdapter();
@@ -211,30 +238,21 @@
         assertEquals("Opera night", bookmarks.getBookmark(0).getTitle());
 
         // A bookmark opens in the reader once its issue is on the device.
-        KioskContext context = ((PurpleApplication) RuntimeEnvironment.getApplication()).getAppComponent().getKioskContext();
+        KioskContext context = appKioskContext();
         // getIssue emits asynchronously, so an AtomicReference carries the issue from the
-        // subscriber to the polling loop.
+        // subscriber to the waiting test.
         java.util.concurrent.atomic.AtomicReference<Issue> june = new java.util.concurrent.atomic.AtomicReference<>();
         context.getKioskManager().getIssue("magazine-2019-06").subscribe(june::set);
-        for (int i = 0; i < 50 && june.get() == null; i++) {
-            idle(1);
-        }
+        idleUntil(50, () -> june.get() != null);
         context.getKioskSettings().startDownload(june.get());
-        for (int i = 0; i < 100 && !context.getKioskSettings().isDownloaded(june.get()); i++) {
-            idle(1);
-        }
+        idleUntil(100, () -> context.getKioskSettings().isDownloaded(june.get()));
         // Draining the earlier intents means the first intent seen afterwards is the one the click
         // starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
         // performItemClick on the wrapped ListView at position 0 runs the item listener as a tap
         // would.
         list.getWrappedList().performItemClick(null, 0, 0);
-        Intent reader = null;
-        for (int i = 0; i < 50 && reader == null; i++) {
-            idle(1);
-            reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent reader = awaitStartedActivity(50);
         assertEquals(PurplePresenterActivity.class.getName(), reader.getComponent().getClassName());
     }
 
